The second-screen startup check over USB always waits a fixed 1200 ms before its next pass, however close the start deadline is. The "start failed" or "USB not detected" outcome can therefore arrive up to 1.2 s after the deadline has passed. While the check waits, the status line gives no sense of how long it will keep trying. It also says "Starting the desktop display" even when the start request could not be sent at all.

The check should land on the deadline rather than after it. The waiting and starting status texts should show how many seconds remain. When the start request could not be sent, the status should say that it is being retried.

The second-screen job (kind 1) runs only while a second-screen view exists and `secondScreenPending` is set. It reads the clock and compares it with `host.secondScreenDeadline`. Once the deadline is reached it stops the second screen and does not reschedule. Before then it takes one of two USB branches, and each ends with `host.scheduleRefresh(1200L)`. When the transport is not detecting, it resumes USB and shows "Waiting for the USB connection". When the transport is detecting, it either sends the "start" display control or, after a start was accepted, asks for `display.status`.

The weakness is in that fixed 1200. Nothing ties the next pass to the deadline, so the pass that finally notices the timeout can arrive nearly a full interval late. Take a deadline at 10000 ms on the elapsed-realtime clock and a pass at 9500. Today that pass reschedules 1200 ms out, so the next check runs at about 10700. The user waits 700 ms past the point where the attempt was already over. The worst case is a pass one millisecond before the deadline, which overshoots by almost the whole 1200.

The status texts have a related gap. "Waiting for the USB connection" and "Starting the desktop display" never say how long the app will keep trying, even though every pass already holds both the deadline and the current time. The start branch also stores the result of `client.sendDisplayControl(...)` in `host.secondScreenConnected` and then shows "Starting the desktop display" whatever that result was. The comment there says a false result means the start is sent again on the next pass, but the user is told a start is under way. A short "Retrying the start request" status is more honest in that case.

I want one clock reading per pass. Today `SystemClock.elapsedRealtime()` is read inline in the deadline test. If I read it again later for the remaining time, the shown seconds and the next delay could disagree with the test that decided which branch to take. I will store it once in `now` at the top of the pending block and derive `remaining = host.secondScreenDeadline - now` next to it. The deadline test stays `now >= host.secondScreenDeadline`, so the comparison and its boundary are exactly as before. Only the source of the time value changes. In both USB branches `remaining` is therefore strictly positive, which the helpers can rely on.

For the delay I add a small static helper, `nextCheckDelay(remainingMs)`. It returns the normal gap capped at the time remaining, with a floor. The normal gap becomes a named constant, `SECOND_SCREEN_POLL_MS = 1200L`, so the existing interval stays visible and unchanged when the deadline is far away. The floor, `SECOND_SCREEN_MIN_POLL_MS = 100L`, keeps a deadline that is a few milliseconds away from being polled in a tight burst of near-zero delays. If one pass happens to fall just short of the deadline, the next one lands at most 100 ms past it instead of up to 1200. Both USB branches use the helper: the USB-lost branch and the shared scheduling line after the start/status branches.

I considered leaving the interval alone and scheduling a separate one-shot timeout at the deadline. That would mean a second pending callback through `scheduleRefresh`, which probably cancels or replaces a single pending refresh. I would have to check that before depending on it, and two callbacks racing over `secondScreenPending` is worse than a single loop that aims itself at the deadline. Clamping the one existing reschedule keeps the loop's shape: one pass, one decision, at most one follow-up.

For the texts, a second helper, `withTimeLeft(status, remainingMs)`, appends " (N s left)". N is the remaining milliseconds rounded up to whole seconds, `(remainingMs + 999) / 1000`. I round up so the status never reads "0 s left" while the job is still trying. Because `remaining` is positive in those branches, the smallest value shown is 1. Rounding down would show 0 for the whole last second, which reads as though the attempt had already given up.

The start branch keeps the `sendDisplayControl` call and its arguments exactly as they are, including the `resetSequence` invocation before it and the clock value passed with the request. I only store the result in a local `sent` before assigning it to `host.secondScreenConnected`. With that local, the status text can choose between "Starting the desktop display" and "Retrying the start request". The comment about a false result still holds. I extend it to say the status reflects the retry. The status-request branch sets no status text today, and I leave it that way. Once the desktop has accepted the start, the status reply presumably drives the view elsewhere, and I do not want to overwrite whatever it shows.

For worked examples, take a deadline of 10000. A pass at 2700 with USB present and no accepted start sends the start. Today it shows "Starting the desktop display" and schedules 1200. Afterwards it shows "Starting the desktop display (8 s left)", since 7300 rounds up to 8, and still schedules 1200 because `min(1200, 7300)` is 1200. A pass at 9500 with USB missing shows "Waiting for the USB connection (1 s left)" and schedules 500 instead of 1200. The next pass runs at 10000, meets `now >= host.secondScreenDeadline`, and takes the timeout branch on time. A pass at 9950 gets the 100 ms floor and lands at 10050.

Several things stay as they are. The deadline branch keeps its behaviour, its messages and its lack of a reschedule; its only difference is that it now reads `now`. The USB-lost branch still clears `secondScreenConnected`, calls `resumeUsb()` and passes false to `setConnected`. The other four kinds are untouched, so `new MainActivityTask(0, …)` posted after the system-UI change and `new MainActivityTask(4, …)` used as an animator end action behave as before. The visible changes are the appended seconds, the retry wording, and the second-screen polling gap shrinking as the deadline nears. I also update the file header and the comment over the shared reschedule. That comment currently says both USB-present cases check again after 1200 ms, which would no longer be true.

A test should pin down the delay helper's values: 1200 for remaining 7300, 500 for 500, and 100 for 30. The time-left text should read "1 s left" at 1 ms and at 1000 ms remaining, and "2 s left" at 1001. A pass with a stubbed clock just before the deadline should reschedule no further out than the deadline plus the floor. A failed `sendDisplayControl` should leave `secondScreenConnected` false and show the retry wording.

@@ -2,7 +2,8 @@
  * One Runnable type carries five MainActivity jobs, selected by kind. They hide the system UI,
  * drive the second-screen startup over USB, reapply window insets to the trackpad and
  * second-screen views, refresh the nearby-desktop list, and remove the lyrics view. Every job
- * reads and writes fields on the shared MainActivity.
+ * reads and writes fields on the shared MainActivity. The second-screen job aims each check at
+ * its start deadline instead of past it, and its status text shows the seconds still left.
  */
 package app.ui;
 
@@ -16,6 +17,15 @@
 
     public final int kind;
     public final MainActivity activity;
+
+    /** Normal gap between two second-screen checks, in milliseconds. */
+    private static final long SECOND_SCREEN_POLL_MS = 1200L;
+
+    /**
+     * Shortest gap between two second-screen checks, so a deadline that is almost due is not polled
+     * in a burst of near-zero delays.
+     */
+    private static final long SECOND_SCREEN_MIN_POLL_MS = 100L;
 
     public MainActivityTask(int kind, MainActivity activity) {
         this.kind = kind;
@@ -36,7 +46,11 @@
             // The check runs only while a second-screen view exists and a start is pending.
             // Otherwise it returns without asking for another pass.
             if (secondScreenView != null && host.secondScreenPending) {
-                if (SystemClock.elapsedRealtime() >= host.secondScreenDeadline) {
+                // One clock reading per pass, so the deadline test, the time shown and the next
+                // delay all agree. Past the deadline test, remaining is always positive.
+                long now = SystemClock.elapsedRealtime();
+                long remaining = host.secondScreenDeadline - now;
+                if (now >= host.secondScreenDeadline) {
                     // Read before stopSecondScreen, so the message can tell a detected transport
                     // whose desktop never started the display apart from having no USB at all.
                     boolean transportOpened = host.client.usbTransport.isDetecting();
@@ -50,8 +64,8 @@
                     // start request is sent again.
                     host.secondScreenConnected = false;
                     host.client.resumeUsb();
-                    secondScreenView.setConnected(false, "Waiting for the USB connection");
-                    host.scheduleRefresh(1200L);
+                    secondScreenView.setConnected(false, withTimeLeft("Waiting for the USB connection", remaining));
+                    host.scheduleRefresh(nextCheckDelay(remaining));
                 } else {
                     if (!host.secondScreenConnected) {
                         // Keep sending the start request until the desktop accepts it.
@@ -61,18 +75,21 @@
                         // value travels with the request.
                         secondScreenView.resetSequence.invoke();
                         // A false result leaves secondScreenConnected false, so the next pass
-                        // sends the start again.
-                        host.secondScreenConnected = client.sendDisplayControl("start", display, true, ((Number) secondScreenView.clock.invoke()).longValue());
-                        secondScreenView.setConnected(false, "Starting the desktop display");
+                        // sends the start again, and the status says the request is being retried.
+                        boolean sent = client.sendDisplayControl("start", display, true, ((Number) secondScreenView.clock.invoke()).longValue());
+                        host.secondScreenConnected = sent;
+                        secondScreenView.setConnected(false, withTimeLeft(
+                            sent ? "Starting the desktop display" : "Retrying the start request", remaining));
                     } else {
                         // Ask the desktop for the current display status.
                         JsonObject request = new JsonObject();
                         request.addProperty("type", "display.status");
                         host.client.usbTransport.sendText(host.client.json.toJson(request));
                     }
-                    // Both USB-present cases check again after 1200 ms. The deadline branch above
-                    // does not reschedule.
-                    host.scheduleRefresh(1200L);
+                    // Both USB-present cases check again after at most SECOND_SCREEN_POLL_MS, sooner
+                    // when the deadline is closer, so the timeout is noticed on time. The deadline
+                    // branch above does not reschedule.
+                    host.scheduleRefresh(nextCheckDelay(remaining));
                 }
             }
             return;
@@ -110,4 +127,21 @@
         }
         }
     }
+
+    /**
+     * Returns the delay before the next second-screen check: the normal poll gap, shortened so the
+     * check lands on the deadline rather than up to a full gap after it, but never below the floor.
+     */
+    private static long nextCheckDelay(long remainingMs) {
+        return Math.max(SECOND_SCREEN_MIN_POLL_MS, Math.min(SECOND_SCREEN_POLL_MS, remainingMs));
+    }
+
+    /**
+     * Appends the seconds left before the second-screen start gives up. The value is rounded up, so
+     * a positive remainder never reads as zero.
+     */
+    private static String withTimeLeft(String status, long remainingMs) {
+        long seconds = (remainingMs + 999L) / 1000L;
+        return status + " (" + seconds + " s left)";
+    }
 }
